Tapping Agree on the terms screen gives no sign that anything is happening while the acceptance is sent. Nothing stops a second tap, or a tap on Cancel, while the first request is still running. Repeated taps send the acceptance several times. They can open the main screen more than once or stack several error dialogs. If the screen goes away mid-request, the result still lands on a dead activity and can leak a window. The screen should show that it is waiting and accept one request at a time. It should also clean up properly when it is closed.

Right now the Agree listener builds a fresh AgreementTask on every click and executes it straight away. The comment beside it explains that an AsyncTask can only run once. That is true, but it also means nothing ties one click to one request. The agreementTask field is assigned on each click and cleared in onPostExecute, yet nobody ever reads it to decide whether a request is already on its way. The task also has no onPreExecute, so the user gets no feedback between the tap and the result. Both buttons stay live the whole time.

Take two quick taps on Agree with a working connection. Under the present lines, two tasks run and acceptTerms is called twice. Each onPostExecute sees success, writes the first-run flag, calls finish() and starts MainActivity. That gives two MainActivity instances on top of each other. Now take the same double tap with no network. Both tasks set errorMessage to "ERROR: " plus the conn_fail string. That text does not parse as JSON, so parseErrorMessage returns it unchanged and two identical error dialogs are shown. The first OK finishes the activity and opens LoginActivity. The second dialog then belongs to a finishing window.

Under the new lines, the first tap sets agreementTask and calls execute(). AsyncTask runs onPreExecute synchronously on the main thread inside execute(), so both buttons are disabled and the wait dialog is up before the tap handler returns. A second tap cannot reach the listener through a disabled button. Even if one did, the listener now returns early while agreementTask is not null. In both examples there is exactly one call to acceptTerms and exactly one outcome: one MainActivity, or one error dialog.

I keep the guard on the field that already exists instead of adding a separate boolean. The field's lifecycle already matches a request in flight: it is set when the task starts and cleared when the result is posted. All it lacks is a reset on cancellation, which onCancelled now does. Disabling the buttons is the visible half of the same rule. The early return protects against a click that was queued before the buttons were disabled.

Cancel is disabled along with Agree during the request. Today Cancel moves the task to the back, finishes the affinity and kills the process. Pressing it halfway through would leave it unclear whether the server recorded the acceptance or not. Waiting for the result is short and gives a definite answer, so both buttons follow one switch, setButtonsEnabled.

For the wait indicator I build a small AlertDialog around an indeterminate ProgressBar and a TextView, laid out in a horizontal LinearLayout. The file already uses android.app.AlertDialog and the android.widget views. I avoid ProgressDialog because it is deprecated, and I avoid adding a new layout resource for something this small. The padding comes from the display density, so it looks the same across screens. The message is a plain literal, in keeping with the "OK" button text already hard-coded in the error dialog. The dialog is not cancelable and not dismissed by touching outside. Because it holds the window focus, the back key lands on it and does nothing, so the user cannot leave the screen while the request is in flight.

Both onPostExecute and onCancelled tear this state down. In onPostExecute, right after agreementTask is set to null, the progress dialog is dismissed and the buttons are re-enabled. On the success path the activity finishes immediately afterwards, so re-enabling does no harm. On the failure paths it matters. If the user backs out of the error dialog instead of pressing OK, the screen stays as it is today, and Agree must work again. It now does, because both the field and the buttons are back to their idle state.

The teardown needs somewhere to happen when the screen itself goes away. I add an onDestroy that cancels a running task with cancel(true) and clears the field. It also dismisses the progress dialog and the error dialog, if either is showing, before calling super. A dialog left attached to a destroyed activity leaks its window. Cancelling the task means AsyncTask calls onCancelled instead of onPostExecute. Without that, a success could call finish() and startActivity on an activity that is already gone, or a failure could try to show a dialog with no window to attach to. To dismiss the error dialog I need a reference to it, so builder.show() now stores its return value in a field.

There is a trade-off in cancelling. If the HTTP call has already reached the server when the activity is destroyed, the server may hold the acceptance while SetIsFirstRun(false) is never written locally. The user would then see the terms again on the next start and agree again. That is the same outcome as the process dying mid-request today. It is preferable to touching a destroyed activity. I leave doInBackground alone. An interrupted network call most likely throws, the existing catch turns it into an "ERROR: " message, and AsyncTask discards that result in favour of onCancelled.

onCancelled used to be empty. It now clears agreementTask, dismisses the progress dialog and re-enables the buttons. When it runs after onDestroy, the dialog has already been dismissed and the field already cleared. Both steps are harmless to repeat, because dismissProgress checks for a null or hidden dialog before dismissing. Re-enabling buttons on a destroyed view hierarchy simply has no visible effect.

Nothing else changes. The network check, the meaning of a non-200 reply and the errorMessage rules stay as they are, and so does parseErrorMessage. The first-run flag is still written only on success. The error dialog keeps its custom layout, its single neutral OK button and its route to LoginActivity. The no-error failure still goes to LoginActivity silently. The Cancel button's kill sequence is untouched; it is only unavailable while a request runs. I correct the two comments that become incomplete: the field's javadoc now says the field is also cleared on cancellation and that it blocks further taps, and the Agree comment now says a new task is created for each accepted click.

A test should pin down a few things. With acceptTerms made slow, two taps on Agree must produce one call. While the call is pending, both btnAgree and btnCancel must report isEnabled() false and a dialog must be showing. After a simulated failure with an empty errorMessage, LoginActivity must start exactly once. After a failure with a message that the user dismisses with back, both buttons must be enabled again and a further tap must start a new request. Finally, destroying the activity mid-request must leave no showing dialog, must not start MainActivity, and must leave the first-run flag unset.

@@ -16,10 +16,13 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,9 +44,25 @@
     private IAppPreference preference;
 
     /**
-     * Holds the running acceptance request and is set back to null when the task posts its result.
+     * Holds the running acceptance request and is set back to null when the task posts its result
+     * or is cancelled. While it is not null a further tap on Agree is ignored.
      */
     private AgreementTask agreementTask = null;
+
+    private Button agreeButton;
+    private Button cancelButton;
+
+    /**
+     * Shown from onPreExecute until the request ends, so the user sees that the acceptance is
+     * being sent and cannot leave the screen halfway through.
+     */
+    private AlertDialog progressDialog = null;
+
+    /**
+     * The failure dialog, kept so that it can be dismissed if the activity goes away while it is
+     * showing.
+     */
+    private AlertDialog errorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,7 @@
         textviewTitle.setText(text);
 
         Button btncancel = (Button)findViewById(R.id.btnCancel);
+        cancelButton = btncancel;
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,11 +117,17 @@
         });
 
         Button btnagree = (Button)findViewById(R.id.btnAgree);
+        agreeButton = btnagree;
         btnagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is created on each click because an AsyncTask instance can only be
-                // executed once.
+                // Only one acceptance request runs at a time; taps that arrive before the
+                // running task has posted its result are ignored.
+                if (agreementTask != null) {
+                    return;
+                }
+                // A new task is created on each accepted click because an AsyncTask instance can
+                // only be executed once.
                 agreementTask = new AgreementTask();
                 agreementTask.execute((Void) null);
             }
@@ -128,6 +154,67 @@
         return message;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled so that its result is
+        // not delivered to a dead activity; onCancelled then runs instead of onPostExecute.
+        if (agreementTask != null) {
+            agreementTask.cancel(true);
+            agreementTask = null;
+        }
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables both buttons together, so neither Agree nor Cancel can be pressed while
+     * the acceptance request is on its way.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a wait dialog with a spinner and a short message. It cannot be cancelled by the user,
+     * so the back key does nothing until the request ends.
+     */
+    private void showProgress() {
+        dismissProgress();
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView message = new TextView(this);
+        message.setText("Please wait...");
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+
+        progressDialog = new AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     public class AgreementTask extends AsyncTask<Void, Void, Boolean> {
 
         private AuthManager apiClient;
@@ -136,6 +223,14 @@
          * silently and showing a dialog first.
          */
         private String errorMessage = "";
+
+        @Override
+        protected void onPreExecute() {
+            // Both buttons stay disabled and the wait dialog stays up until onPostExecute or
+            // onCancelled runs.
+            setButtonsEnabled(false);
+            showProgress();
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -174,6 +269,8 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             agreementTask = null;
+            dismissProgress();
+            setButtonsEnabled(true);
             if (success) {
                 // A new store instance over the base context writes the first-run flag; this local
                 // shadows the activity field of the same name.
@@ -217,13 +314,18 @@
                             startActivity(i);
                         }
                     });
-                    builder.show();
+                    errorDialog = builder.show();
                 }
             }
         }
 
         @Override
         protected void onCancelled() {
+            // A cancelled request posts no result, so the screen is put back the way it was
+            // before Agree was tapped and a later tap can start a new request.
+            agreementTask = null;
+            dismissProgress();
+            setButtonsEnabled(true);
         }
     }
 }
